The address search screen ignores the city the caller passes in. It reads the "city" extra and does nothing with it. It also keeps the "area_code" extra without ever using it. The label always starts at the nationwide text, so the first searches run across the whole country. A hit without its own city info then reports that text and no code. The screen should open already limited to the caller's city.

Today initLoad reads "area_code", "city" and "requestCode" from the intent. The check on cityName has an empty body, so the city the caller hands over is dropped. A non-empty areaCode goes into currentAreaCode, but nothing reads that field afterwards. The label is then set to the fixed "全国" text with no tag. doSearchQuery builds its SearchParam.Region from the label text with autoExtend(false), so every keystroke before the user opens the city picker searches nationwide. The row-click handler has a fallback for hits without an area code: it copies the label text into city_name and copies the tag into city_code only when a tag is set. So such a hit returns "全国" and no code, even though the caller knew the city.

The fix is to seed the label from the intent. That is the same state the city picker already produces in onCitySelected, where the text is the city name and the tag is the code. I prefer this over adding a separate region field for doSearchQuery. Search already reads the label, and the click fallback reads the label and its tag, so priming them once keeps a single source of truth. When the user picks a different city later, the label is overwritten exactly as before. When a non-empty "city" extra arrives, the label shows it. If currentAreaCode was also set, it becomes the tag. Without the city extra the label falls back to "全国" with no tag, which is today's behaviour. Callers that pass nothing see no difference.

There are a few edge cases. If the caller passes an area code but no city name, I leave the label at "全国" and do not tag it, because a nationwide label carrying one city's code would send a mismatched pair back through the fallback. A city with no code gets the name and no tag, which matches a hit without code today. Picking the same city in the dialog still changes nothing, because onCitySelected compares label text. The currentAreaCode field comment and the click-handler comment about the tag coming only from a picked city need to be corrected. A test should start the screen with both extras and check the label text, the tag and the region used for the first search. It should also check that starting with no extras still gives "全国" and a null tag.

For example, say a caller passes city "武汉市" and area_code "420100". Now, typing "医院" searches the region "全国". Clicking a hit without ad_info sends city_name "全国" and no city_code. After the change, the same keystrokes search the region "武汉市". That click sends city_name "武汉市" and city_code "420100". A caller passing only area_code "420100" gets the label "全国" with no tag both before and after.

AddressSelectionActivity, which starts this screen, probably already supplies these extras when it knows the city. Whether it does still has to be checked, but nothing here depends on it.

@@ -85,7 +85,8 @@
      */
     int requestCode;
     /**
-     * 城市码
+     * 城市码. Taken from the non-empty "area_code" extra and used as the city label's tag when the
+     * caller also passes a non-empty "city" extra.
      */
     private String currentAreaCode = null;
     private String selectedAreaCode = null;
@@ -96,17 +97,24 @@
         String areaCode = getIntent().getStringExtra("area_code");
         String cityName = getIntent().getStringExtra("city");
         requestCode = getIntent().getIntExtra("requestCode", 0);
-        if (!TextUtils.isEmpty(cityName)) {
-
-        }
         // currentAreaCode is replaced only when the "area_code" extra is non-empty; otherwise it
         // stays null.
         if (!TextUtils.isEmpty(areaCode)) {
             currentAreaCode = areaCode;
         }
-        // The label always starts with this fixed text and no tag. Until a city is picked, the
-        // search region is this text, and results without their own city code carry no city_code.
-        tv_city.setText("全国");
+        // With a non-empty "city" extra the label starts at that city, tagged with currentAreaCode
+        // when one was passed, so searches are limited to it from the first keystroke. Without
+        // it the label shows this fixed text and no tag; an area code alone is not used as a tag,
+        // since it would not match the nationwide text. Until a city is picked, the search region
+        // is the label text, and results without their own city code take the tag, if any.
+        if (!TextUtils.isEmpty(cityName)) {
+            tv_city.setText(cityName);
+            if (currentAreaCode != null) {
+                tv_city.setTag(currentAreaCode);
+            }
+        } else {
+            tv_city.setText("全国");
+        }
         tv_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,7 +184,7 @@
 
         // The result's city name and code come from the search hit when it carried an area code,
         // which doSearchQuery fills from ad_info. Otherwise they fall back to the label text and,
-        // if a city was picked, the code in the label's tag.
+        // if a city was picked or passed in with its area code, the code in the label's tag.
         mAdapter.setOnItemClickListener((view, entity) -> {
             Intent intent = new Intent();
             SiteResult result = new SiteResult();
